An expense draft can't be created complete. Its numeric start and end times and its selected cities have to be assigned after construction, and a caller who forgets sends a draft with both times as 0 and no cities, with nothing at compile time to warn them. It should be possible to supply all of the draft's own data when creating it. Existing ways of creating a draft, and the JSON they produce, must stay exactly as they are.

This class adds four pieces of draft-only data to an expense submission: expenseId, startTime, endTime and selectedCities. Only the first can be given at construction. The comment above endTime admits that the longs are never set by the constructor and serialize as 0 until assigned, and the one above selectedCities says it stays null because the constructor takes no cities. So every complete draft needs three further assignments to public fields, and nothing ties those to the creation of the object.

The failure is a quiet one. A 0 in a primitive long is a legal value, so Gson writes it out like any other, and the receiving side probably can't tell a forgotten time from a real one. The object is the body of submitDraftReimbursementExpense, so what is left unset goes straight into the request. Suppose a caller creates a draft with expenseId "E7" for a trip from 1700000000000 to 1700003600000 with two cities, and forgets the assignments. Today startTime and endTime are both 0 and selectedCities is null. With a constructor that takes the three values, the same draft holds 1700000000000, 1700003600000 and the two-city list as soon as it exists.

I want a second constructor rather than a wider version of the current one. Widening it would break any code that already creates drafts, and such callers may legitimately fill the fields later. Boxing the times as Long, so that an unset time is null, is tempting too, but it would change what is serialized for drafts that now send 0, and code that reads the fields as long could then fail on unboxing. Deriving the longs from startTimeValue and endTimeValue is out as well: those are text, and nothing here states their format.

The longer constructor should delegate to the shorter one with this(...) and then assign its three extra values. That matters because the two report lists are kept twice, once in the superclass and once here under differently spelled JSON keys. Repeating that set-up would give a second place where the copies could drift apart. The new parameters go at the end, after the existing ones in their existing order, and the differing argument count keeps the two constructors unambiguous.

I don't want to validate anything. A draft may well be unfinished, so an end time of 0, or a null city list, has to be accepted and stored as given; passing 0, 0 and null gives the same state as the shorter constructor. The city list is kept by reference, as the two report lists already are. The two longs sit side by side and could be swapped without a compile error, so the parameter documentation should name each one's key. GetAgentDraftExpenseBaseResponse also carries this type, but Gson doesn't call constructors with arguments when reading, so loading a draft is unaffected.

Three comments become false or incomplete and need mending: the file header, which speaks of a single constructor, and the two field comments. A test should serialize a draft from each constructor, checking that the shorter still gives 0 for both times and the longer gives distinct start and end values under the right keys, with the cities present. It should also check that both spellings of the report lists still appear with the longer one.

@@ -1,7 +1,8 @@
 /*
  * Extends the expense submission with draft-only data: an expenseId, start and end times as longs,
- * and selected cities. The constructor hands everything except expenseId to the superclass
- * constructor that takes no client or asset fields, then stores the two lists again in fields of
+ * and selected cities. The shorter constructor takes only the expenseId of these, the longer one
+ * takes them all. Both hand the arguments that are not draft-only to the superclass
+ * constructor that takes no client or asset fields, then store the two lists again in fields of
  * its own. Those fields have the same Java names as the superclass fields but different JSON keys,
  * spelled reimbursement instead of rembersement. They therefore hide the parent fields in Java,
  * and the JSON carries the same lists under both spellings.
@@ -19,8 +20,8 @@
     public String expenseId;
 
     /**
-     * These primitive longs are never set by the constructor, so they serialize as 0 until
-     * assigned.
+     * These primitive longs are set only by the longer constructor. In a draft built with the
+     * shorter one they serialize as 0 until assigned.
      */
     @SerializedName("endTime")
     @Expose
@@ -38,7 +39,8 @@
     public List<RembresementExpenseReportDetailModel> rembersementExpenseReportDetails = null;
 
     /**
-     * Stays null until a caller assigns it, since the constructor takes no cities.
+     * Set by the longer constructor. In a draft built with the shorter one it stays null until a
+     * caller assigns it.
      */
     @SerializedName("selectedCities")
     @Expose
@@ -53,4 +55,22 @@
         this.rembersementExpenseReportClients = rembersementExpenseReportClients;
         this.rembersementExpenseReportDetails = rembersementExpenseReportDetails;
     }
+
+    /**
+     * Builds a complete draft, so that the times and cities need not be assigned afterwards.
+     * Nothing is validated, because a draft may still be unfinished.
+     *
+     * @param startTime      sent as given under the startTime key, apart from startTimeValue
+     * @param endTime        sent as given under the endTime key, apart from endTimeValue
+     * @param selectedCities kept by reference, may be null
+     */
+    public SubmitAgentDraftExpensesMainModel(String expenseId, String agentId, String agentName, String tourNumber, String visitPlace, String costCenter, String designation, String reportDateValue, Double latitude, Double longitude, String appVersion, String address, Double advanceAmount, String startTimeValue, String endTimeValue, Integer advanceExpenseId, int dynamicReportId, List<RembresementExpenseReportDetailModel> rembersementExpenseReportDetails, List<RembresementExpenseReportClientsModel> rembersementExpenseReportClients, long startTime, long endTime, List<RembresementExpenseDraftSelectedCitiesModel> selectedCities) {
+        // The shorter constructor fills the superclass and this class's own copies of the two
+        // report lists, so that both JSON spellings are set in one place only.
+        this(expenseId, agentId, agentName, tourNumber, visitPlace, costCenter, designation, reportDateValue, latitude, longitude, appVersion, address, advanceAmount, startTimeValue, endTimeValue, advanceExpenseId, dynamicReportId, rembersementExpenseReportDetails, rembersementExpenseReportClients);
+
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.selectedCities = selectedCities;
+    }
 }
